The splash full-screen callback picks its behaviour from caseIndex and casts owner and callbackOrAd to match. Nothing checks that the three agree. A caller that pairs an interstitial case with an app open holder, or the other way round, gets a ClassCastException later, inside the ads SDK's callback. The stack trace then points at the SDK rather than at the code that built the callback. A wrong pairing should be rejected when the callback is constructed, with a message naming the case and the wrong type. Callers should also have a typed way to build each flow so the pairing cannot be mixed up.

Every override in this class switches on caseIndex. Cases 0 to 5 cast owner to Admob and callbackOrAd to AdCallback. The default branch casts owner to AppOpenAdHolderX and callbackOrAd to AppOpenAd. The class javadoc says outright that a wrong pairing fails with ClassCastException the first time a callback fires, and the constructor comment says no check ties caseIndex to the runtime types. So the weakness is documented, and the fix belongs here, because only this class knows which types each case expects.

The failure lands in an awkward place. The constructor just stores the three values, and the first cast happens inside onAdShowedFullScreenContent, onAdImpression or onAdFailedToShowFullScreenContent. Those run on the SDK's dispatch path, long after the code that built the callback has returned. The trace shows the SDK calling into this class and nothing about the caller that got the pairing wrong.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException with a readable message. Second, callers should get two static factories whose parameter types make a wrong pairing a compile error: one for the Admob splash interstitials and one for the app open splash. The public three-argument constructor stays, because existing callers use it, so the check has to live in the constructor itself, not only in the factories.

There is another way the code could point. The six interstitial cases are near copies of each other, and I could split the class into an interstitial callback and an app open callback. That would remove the untyped Object fields entirely, but it changes the public shape of the class and every construction site, and it would have to move all five overrides. Checking at construction and offering typed factories keeps the fields, the switch bodies and the constructor signature exactly as they are.

The check is narrow on purpose, so that every pairing that works today still passes. For cases 0 to 5, owner must be an instance of Admob, and callbackOrAd may be null or an AdCallback. The overrides already null-check the callback before every use, so a null callback is a legitimate choice. For every other caseIndex, owner must be an AppOpenAdHolderX, and callbackOrAd may be null or an AppOpenAd. I allow a null AppOpenAd because the default branch of onAdClicked only reads it when the holder's callback is non-null. A caller with no callback and no ad works today and should keep working. A null owner is rejected in both branches by the instanceof test. For the interstitial cases that costs nothing, since onAdShowedFullScreenContent dereferences owner in cases 0 to 5, and the SDK fires showed or failed-to-show first. In the app open branch, impression and failure both read the holder, so a null owner already fails on the first real event.

To keep the range test in one place, I add constants for the first and last interstitial case and a private helper that says whether a caseIndex is an interstitial one. I also add an APP_OPEN_CASE constant of -1 for the app open factory to use. The switch statements keep their literal case 0 to case 5 labels. The constants only name the bounds those labels already imply, and -1 falls into the default branch just as any other value outside 0 to 5 does. Callers that pass some other out-of-range value keep getting the app open flow.

The interstitial factory takes an int, an Admob and an AdCallback, and rejects any caseIndex outside 0 to 5 before it calls the constructor. Without that test, passing 6 would silently select the app open flow and then fail the owner check with a confusing message. With it, the message says the index is not a splash interstitial case. The app open factory takes an AppOpenAdHolderX and an AppOpenAd and always uses APP_OPEN_CASE.

Messages name the case and the offending runtime class. A small describe helper returns "null" for null and the class name otherwise, so the message itself never throws. Take new AdFullScreenCallback(7, admob, null). Today it builds fine, and onAdShowedFullScreenContent only calls super in the default branch. The first impression then casts owner to AppOpenAdHolderX and throws ClassCastException inside the SDK. With the check, the constructor throws IllegalArgumentException saying caseIndex 7 needs an AppOpenAdHolderX owner, got com.ads.mia.admob.Admob, since Admob lives in this same package.

Take new AdFullScreenCallback(2, admob, appOpenAd) instead. Today the showed event passes, because case 2 never touches callbackOrAd there. The impression then casts the AppOpenAd to AdCallback and fails. After the change, construction throws saying caseIndex 2 needs an AdCallback, got the AppOpenAd's class name. The correct call, new AdFullScreenCallback(2, admob, callback) or forSplashInterstitial(2, admob, callback), behaves exactly as before.

The comments have to follow the code. The class javadoc's sentence about ClassCastException becomes false and has to describe the constructor check and the factories. The constructor comment that no check ties caseIndex to the types has to go, and the constructor javadoc should state the accepted pairings. The file's header comment gains a sentence that the pairing is checked when the callback is built. The field comment on callbackOrAd gets a note that the pairing is verified at construction. None of the override bodies change, so the event ordering described in those comments stays true.

One edge case stays deliberately out of scope. An app open callback built with a null AppOpenAd and a holder whose callback is set will still fail with a NullPointerException on a click. Rejecting that combination would mean reading the holder's callback at construction time, and that callback is a mutable field that may legitimately be assigned later. I leave it alone rather than guess at the holder's lifecycle.

A test should pin down the accepted and rejected pairings for a representative interstitial case, say 0 and 5, and for the app open branch with both -1 and an arbitrary value such as 7. It should check that a null AdCallback and a null AppOpenAd are accepted, and that a null owner is rejected in both branches. The interstitial factory should reject 6 and -1. The app open factory should produce caseIndex -1. Each message should mention the caseIndex it was given, so the test can assert that the number appears in the exception text.

@@ -7,7 +7,9 @@
  * mInterSplashNormal. The default branch works on the AppOpenManager held by an AppOpenAdHolderX
  * instead, and may fall back to a medium splash ad when the high one fails to show. The SDK fires
  * showed, then impression and clicks, then dismissed, or fires failed-to-show in place of showed.
- * So the flags set in onAdShowedFullScreenContent are the ones that dismissal clears.
+ * So the flags set in onAdShowedFullScreenContent are the ones that dismissal clears. The pairing
+ * of caseIndex with owner and callbackOrAd is checked when the callback is built, not when the
+ * first event arrives.
  */
 package com.ads.mia.admob;
 
@@ -22,18 +24,27 @@
 
 /**
  * Single FullScreenContentCallback that serves several splash ad flows, selected by caseIndex. For
- * cases 0-5, owner is an Admob and callbackOrAd is the caller's AdCallback. For every other
- * value, owner is an AppOpenAdHolderX and callbackOrAd is the AppOpenAd being shown. A wrong
- * pairing fails with ClassCastException the first time a callback fires.
+ * cases 0-5, owner is an Admob and callbackOrAd is the caller's AdCallback, which may be null. For
+ * every other value, owner is an AppOpenAdHolderX and callbackOrAd is the AppOpenAd being shown,
+ * which may also be null. The constructor rejects a wrong pairing with IllegalArgumentException,
+ * so a mismatch surfaces where the callback is built rather than when the SDK first fires an
+ * event. forSplashInterstitial and forAppOpenSplash fix the pairing through their parameter types.
  */
 public final class AdFullScreenCallback extends FullScreenContentCallback {
     // 0-5: splash interstitials owned by Admob; any other value: app open splash ad
     public final int caseIndex;
     /**
      * callbackOrAd holds the AdCallback for cases 0-5 and the AppOpenAd for the default branch, so
-     * its meaning depends on caseIndex.
+     * its meaning depends on caseIndex. The constructor verifies that both match caseIndex.
      */
     public final Object owner, callbackOrAd;
+
+    /** First caseIndex of the splash interstitial flows owned by Admob. */
+    public static final int FIRST_INTERSTITIAL_CASE = 0;
+    /** Last caseIndex of the splash interstitial flows owned by Admob. */
+    public static final int LAST_INTERSTITIAL_CASE = 5;
+    /** caseIndex used by forAppOpenSplash; any value outside 0-5 selects the app open flow. */
+    public static final int APP_OPEN_CASE = -1;
 
     @Override
     public final void onAdClicked() {
@@ -444,12 +455,54 @@
     }
 
     /**
+     * Builds the callback for one of the Admob splash interstitial flows. caseIndex must lie in
+     * 0-5 and picks the owner slot as described above; callback may be null.
+     */
+    public static AdFullScreenCallback forSplashInterstitial(int caseIndex, Admob owner, AdCallback callback) {
+        if (!isInterstitialCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not a splash interstitial case");
+        }
+        return new AdFullScreenCallback(caseIndex, owner, callback);
+    }
+
+    /**
+     * Builds the callback for the app open splash flow. Clicks are reported against ad.
+     */
+    public static AdFullScreenCallback forAppOpenSplash(AppOpenAdHolderX holder, AppOpenAd ad) {
+        return new AdFullScreenCallback(APP_OPEN_CASE, holder, ad);
+    }
+
+    private static boolean isInterstitialCase(int caseIndex) {
+        return caseIndex >= FIRST_INTERSTITIAL_CASE && caseIndex <= LAST_INTERSTITIAL_CASE;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * caseIndex selects the flow and fixes how owner and callbackOrAd are cast. All three
-     * values are final for the life of the callback.
+     * values are final for the life of the callback. Cases 0-5 need an Admob owner and a null or
+     * AdCallback callbackOrAd; every other value needs an AppOpenAdHolderX owner and a null or
+     * AppOpenAd callbackOrAd. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on the first lifecycle event.
      */
     public AdFullScreenCallback(int caseIndex, Object owner, Object callbackOrAd) {
-        // No check ties caseIndex to the runtime types of owner and callbackOrAd. A mismatch only
-        // shows up when the first lifecycle event casts them.
+        if (isInterstitialCase(caseIndex)) {
+            if (!(owner instanceof Admob)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an Admob owner, got " + describe(owner));
+            }
+            if (callbackOrAd != null && !(callbackOrAd instanceof AdCallback)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an AdCallback, got " + describe(callbackOrAd));
+            }
+        } else {
+            if (!(owner instanceof AppOpenAdHolderX)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an AppOpenAdHolderX owner, got " + describe(owner));
+            }
+            if (callbackOrAd != null && !(callbackOrAd instanceof AppOpenAd)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " needs an AppOpenAd, got " + describe(callbackOrAd));
+            }
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.callbackOrAd = callbackOrAd;
